The enchantment test only samples min power at level 1 and at the max level, and max power only at level 1. A power curve that bends between those points, or a max power that falls below min power at a higher level, would go unnoticed. BREACH's exclusions and the "must stay compatible" pairs are also checked from one side only, although the comment claims both sides. Every level should be checked, and every pairing from both directions.

Today `assertRules` packs four numbers into one list: max level (`method_8183`), min power at level 1 and at the max level (`method_8182`), and max power at level 1 (`method_20742`). The comment in the test says min power grows by a fixed step per level: 8 for ENDER_SUPPRESSION and 11 for DENSITY and BREACH, with WIND_BURST going 1 to 23. Only the two ends of that line are checked. For DENSITY the test asks for 1 at level 1 and 45 at level 5. A formula that gives 1, 12, 30, 34, 45 passes just as well as one that gives 1, 12, 23, 34, 45, even though the comment promises the second. Max power is never looked at above level 1, so nothing requires it to stay above min power further up the range.

I will add a helper that walks every level from 1 to the enchantment's own max level. At each level it expects the min power to equal the level-1 value plus the step times (level − 1), and the max power to be strictly greater than the min power there. Each failure message carries the enchantment's `method_8184` value and the level. I could instead widen `assertRules` with more columns, one list entry per level. That would make the five call sites hard to read and would repeat arithmetic the comment already states as a stride. Passing the stride states the rule directly, and the expected numbers follow from it.

The strides have to agree with the endpoints the existing calls already pin. ENDER_SUPPRESSION: 5 + 8·4 = 37. DENSITY: 1 + 11·4 = 45. BREACH: 1 + 11·3 = 34. WIND_BURST: 1 + 11·2 = 23. All four match, so the new calls cannot contradict `assertRules`. APPLE_BLESSING has max level 1, so its loop runs once and its stride is 0. Its max power of 60 against a min power of 15 satisfies the strict comparison. For DENSITY at level 3 the test now demands a min power of 23. Before, any value there was accepted.

The exclusion block has the same gap on a smaller scale. The comment above it says each exclusion is checked from both sides. That holds for the DENSITY loop, but the BREACH loop only asks `BREACH.method_8188(other)` and never the reverse. A one-sided exclusion on the vanilla enchantments' side would slip through. I will add the mirrored assertion inside that loop so the comment becomes true for it as well. The compatibility pairs, DENSITY with WIND_BURST and BREACH with `class_1893.LOOTING`, are likewise only asked one way. Compatibility that holds in one direction and not the other is exactly the kind of asymmetry worth catching, so each pair gets its reverse call, and I will reword the comment to say so.

Nothing in `assertRules` or its five calls changes, so every existing check keeps its current values and messages. The new checks only add constraints. The helper reads the max level from the enchantment itself rather than taking it as an argument, so it cannot drift from what `assertRules` just verified. The level loop uses `<=` on that max level, so level 1 and the max level are included and no level beyond the max is queried.

The helper's messages concatenate `method_8184()` with text. That works as long as it returns a string, which it probably does, since the file already passes it as the message argument of `assertEquals` and `assertFalse`.

@@ -29,6 +29,16 @@
         assertEquals(takes, taken.toString(), e.method_8184());
     }
 
+    // Walks every level from 1 to the max: min power must rise by the same step each level, and
+    // max power must stay above min power at every level, not just at the ends.
+    private static void assertPowerCurve(class_1887 e, int step) {
+        int first = e.method_8182(1);
+        for (int level = 1; level <= e.method_8183(); level++) {
+            assertEquals(first + step * (level - 1), e.method_8182(level), e.method_8184() + " min power at level " + level);
+            assertTrue(e.method_20742(level) > e.method_8182(level), e.method_8184() + " max power at level " + level);
+        }
+    }
+
     @Test
     void eachEnchantmentHasItsLevelsPowersItemsAndExclusions() {
         TestMod.start();
@@ -42,6 +52,13 @@
         assertRules(ModEnchantments.WIND_BURST, 3, 1, 23, 21, "nnny");
         assertFalse(ModEnchantments.APPLE_BLESSING.method_8193());
 
+        // The steps named above hold at every level in between, not only at the two ends.
+        assertPowerCurve(ModEnchantments.APPLE_BLESSING, 0);
+        assertPowerCurve(ModEnchantments.ENDER_SUPPRESSION, 8);
+        assertPowerCurve(ModEnchantments.DENSITY, 11);
+        assertPowerCurve(ModEnchantments.BREACH, 11);
+        assertPowerCurve(ModEnchantments.WIND_BURST, 11);
+
         // Each exclusion is checked from both sides.
         for (class_1887 other : List.of(ModEnchantments.BREACH, class_1893.field_9118, class_1893.field_9123, class_1893.field_9112)) {
             assertFalse(ModEnchantments.DENSITY.method_8188(other), other.method_8184());
@@ -49,9 +66,12 @@
         }
         for (class_1887 other : List.of(class_1893.field_9118, class_1893.field_9123, class_1893.field_9112)) {
             assertFalse(ModEnchantments.BREACH.method_8188(other), other.method_8184());
+            assertFalse(other.method_8188(ModEnchantments.BREACH), other.method_8184());
         }
-        // Exclusions are not blanket: these pairs must stay compatible.
+        // Exclusions are not blanket: these pairs must stay compatible, from both sides.
         assertTrue(ModEnchantments.DENSITY.method_8188(ModEnchantments.WIND_BURST));
+        assertTrue(ModEnchantments.WIND_BURST.method_8188(ModEnchantments.DENSITY));
         assertTrue(ModEnchantments.BREACH.method_8188(class_1893.LOOTING));
+        assertTrue(class_1893.LOOTING.method_8188(ModEnchantments.BREACH));
     }
 }
